ChatTicketFrg's getContext() behaves the wrong way round with respect to the get-context fix flag. When the fix is turned on, the fragment keeps returning its wrapped context after it has been detached. That wrapped context still refers to the old host activity, so late callbacks can use a dead activity and keep it in memory. When the fix is turned off, getContext() returns null instead, even though the legacy wrapper behaviour is what should apply in that case.

getContext() should match the flag. With the fix on, a detached fragment reports no context, exactly like a plain Fragment. With the fix off, it keeps the old behaviour. The comments should describe this correctly.

Three pieces decide whether getContext() returns the wrapper once the plain fragment context is gone. The first is the field contextWrapperReady. The second is the line in ensureContextWrapper that sets it. The third is the guard at the top of getContext(). The guard returns null only when super.getContext() is null and contextWrapperReady is false. If contextWrapperReady is true, the guard is skipped and the wrapper comes back even after detach. The field's own javadoc says this: "When true, getContext keeps returning the wrapper even after the plain fragment context is gone."

So a true value in contextWrapperReady means the legacy, unfixed behaviour, where a detached fragment still hands out a context. ensureContextWrapper, however, assigns the raw result of GetContextFixFlag.isGetContextFixEnabled(super.getContext()) to that field. When the fix is enabled, the field becomes true, which switches on the very behaviour the fix exists to remove. When the fix is disabled, the field becomes false, and the fragment gets the strict null-after-detach behaviour that was meant to be opt-in. The flag's polarity is inverted at the one point where it is read.

Here is what that does in practice. Suppose the flag reports the fix as enabled. The fragment attaches, and ensureContextWrapper creates the wrapper around the activity context and sets contextWrapperReady to true. Later the fragment detaches, so super.getContext() returns null. A delayed callback then calls getContext(). The guard evaluates "null == null && !true", which is false. The method does not return null. It calls ensureContextWrapper, which does nothing because the wrapper already exists, and returns the old wrapper. That wrapper still resolves to the destroyed activity.

Now suppose the flag reports the fix as disabled. Under the present lines, contextWrapperReady is false, and the same late call gets null. Callers that depended on the legacy behaviour lose it, which is the whole reason a switch to turn the fix off exists.

The fix itself is small. contextWrapperReady must hold the negation of isGetContextFixEnabled. The field's meaning stays as its javadoc describes, "keep the wrapper after detach", and only the value written into it changes. I want to keep the field name and its public visibility. ChatTicketFrg extends this base, and code in that class or elsewhere probably reads the field directly. Renaming it would break such readers, and flipping what true means would break them silently.

Another option is to leave the field as "fix enabled" and invert the guard in getContext() to "super.getContext() == null && contextWrapperReady". That would also make the behaviour right. But the field's documented meaning would then be backwards, and anything outside this class reading contextWrapperReady would get the opposite of what the javadoc promises. Keeping the guard as it is and correcting the assignment changes less and keeps the field consistent with its description.

I also don't want a bare "!" buried in the assignment. That is exactly the shape of this bug: a boolean flag named after a fix is written into a field named after a behaviour. I'll move the translation into a small private static helper, keepsWrapperAfterDetach(Context). Its name states the behaviour it decides, and its javadoc ties that behaviour to the fix being off. The assignment in ensureContextWrapper then reads as "keep the wrapper after detach if keepsWrapperAfterDetach says so", which matches the field's javadoc word for word. The helper is private because nothing outside this class should depend on it.

While I am in ensureContextWrapper, I'll read super.getContext() once into a local and pass it to both createContextWrapper and the helper. The existing comment already says the flag is read "from the same unwrapped context". The local makes that literally true instead of relying on two calls returning the same object. createContextWrapper already takes the result of super.getContext(), so passing the same Context value through a local changes nothing about how the wrapper is built.

Then the comments. The file header describes the attach and injection behaviour but says nothing about what getContext() does after detach. That is the part that was wrong, so I'll add a sentence stating the intended rule. The field's javadoc is correct about what true means, but it should also say that true only happens while the fix is off, and that false follows Fragment.getContext(). The comment inside getContext() currently says null is returned "once the plain context is gone with the flag off". After the change that is false: with the flag off, the wrapper is kept. I'll reword it to say that after detach, null comes back while the fix is on and the old wrapper is handed out only while the fix is off.

Edge cases. Before the first attach, contextWrapperReady is still at its default of false, and super.getContext() is null, so getContext() returns null. That is unchanged and correct whichever way the flag goes, because the flag has not been read yet. The helper is only called from inside the "contextWrapper == null" branch of ensureContextWrapper. That branch runs on the first onAttach, when super.getContext() is non-null. It can also run from getContext() while attached, but only when super.getContext() is non-null, because otherwise the guard has already returned null since the field is still false. So the helper never receives a null context, just as isGetContextFixEnabled never did before.

Re-attachment is unaffected. The wrapper and the flag are both computed once and kept, the activity check in onAttach(Activity) still rejects a different activity, and injectOnce still runs at most once.

The flag is still read exactly once per instance, at the moment the wrapper is first made. I'm not changing that, because the existing comment documents it as deliberate. Re-reading the flag on every getContext() call would mean passing a possibly null context to the flag lookup, which is a different behaviour from today's and not something this task asks for.

Nothing a caller passes in changes. onAttach, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and injectOnce keep their bodies. The only observable difference is the value getContext() returns after detach, and that difference is the point. With the fix enabled, callers now see null where they used to get a stale wrapper. With the fix disabled, they see the wrapper where they used to get null.

A test should attach a ChatTicketFrg to an activity with the fix flag enabled, detach it, and assert that getContext() returns null. A second test should repeat this with the flag disabled and assert that getContext() returns the same wrapper instance that was returned while attached. Both should also confirm that getContext() before attach is null, and that while attached it returns a wrapper whose findActivity is the host activity. Finally, a check that contextWrapperReady is false under the enabled flag and true under the disabled one pins the polarity, so the inversion cannot creep back in.

@@ -2,7 +2,10 @@
  * Supplies Hilt injection for ChatTicketFrg. Both onAttach overloads wrap the host context once
  * and inject the fragment once, through a component that a FragmentComponentManager creates
  * lazily. getContext, the layout inflater and the default view model factory are all routed
- * through Hilt wrappers. The injected flag and the null check on contextWrapper make repeated
+ * through Hilt wrappers. Once the fragment is detached, getContext returns null as a plain
+ * Fragment would, unless the get-context fix has been turned off, in which case the legacy
+ * behaviour of still returning the wrapper is kept. The injected flag and the null check on
+ * contextWrapper make repeated
  * attaches do nothing new. The activity check in onAttach rejects attaching the same instance to a
  * different activity.
  */
@@ -37,8 +40,10 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set from the feature flag when the wrapper is first made. When true, getContext keeps
-     * returning the wrapper even after the plain fragment context is gone.
+     * Set from the feature flag when the wrapper is first made, and true only while the
+     * get-context fix is turned off. When true, getContext keeps returning the wrapper even after
+     * the plain fragment context is gone, which is the legacy behaviour. When false, getContext
+     * follows Fragment.getContext and returns null once the fragment is detached.
      */
     public boolean contextWrapperReady;
 
@@ -108,18 +113,29 @@
     // Wraps the host context once; later calls keep the first wrapper.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
+                    .createContextWrapper(baseContext, this);
             // The flag is read once, from the same unwrapped context, and is never updated
             // afterwards.
-            contextWrapperReady = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            contextWrapperReady = keepsWrapperAfterDetach(baseContext);
         }
+    }
+
+    /**
+     * Whether getContext should keep handing out the wrapper after the fragment is detached.
+     * That legacy behaviour applies only while the get-context fix is turned off; with the fix
+     * on, a detached fragment reports no context, just as Fragment.getContext does.
+     */
+    private static boolean keepsWrapperAfterDetach(Context baseContext) {
+        return !GetContextFixFlag.isGetContextFixEnabled(baseContext);
     }
 
     @Override
     public Context getContext() {
-        // Before attach, or once the plain context is gone with the flag off, null is returned,
-        // just as Fragment.getContext would.
+        // Before attach, null is returned, just as Fragment.getContext would. After detach the
+        // same holds while the get-context fix is on; only with the fix turned off is the old
+        // wrapper still handed out.
         if (super.getContext() == null && !contextWrapperReady) {
             return null;
         }
